The preview screen interface misdescribes some of its arguments. The setter that enables the capture button calls its boolean "checked", two remaining-amount setters have garbled argument names, and nothing says which values a visibility int may hold. Someone who passes 0 to hide a part shows it instead, and someone who reads the main menu state as a yes/no gets it backwards. Make the interface state correctly what its visibility, enabled and checked arguments mean, and what the menu getter returns. Method names, types and behaviour must stay as they are, so existing implementers and callers still compile.

This interface has no bodies, so the only thing that can be wrong in it is what it tells the people on either side. An implementer reads a declaration to learn what to do with an argument, and a caller reads it to learn what to pass. When the declaration names the argument wrongly, or names it without saying which values are legal, the mistake surfaces later in a class that looks fine on its own. That is the fault I want to fix here.

The clearest case is setCaptureBtnEnability, whose single argument is called isChecked. The method name speaks of enabling and the argument speaks of a checked state, which are two different properties of an Android button. The same interface has real checked setters, such as setTimepLapseRadioChecked and setAudioSwitcherChecked, so the word already has a meaning here. An implementer who trusts the argument name could wire this one to the wrong property and still compile.

Right beside it are two weaker cases. setRemainCaptureCount takes a String called remaincaptureCount, and setRemainRecordingTimeText takes a String called recornum. The second reads like a number of recordings, while the method is about the time that is left. Both are Strings, so the compiler does not help anyone who swaps them. I rename them to remainCaptureCount and remainRecordingTime, which say the same thing as their methods.

The broader gap is the int called visibility. Android's View class defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and the argument name suggests that these are what the setters expect. Nothing in the interface says so. The back button and the settings button take a boolean instead, so a reader who starts at the top meets visibility as a true or false question first, and may carry that idea over to the ints.

Take a caller who wants to hide the setup menu and writes setSetupMainMenuVisibility(0), thinking of 0 as off. With the present declaration nothing contradicts that, and an implementation that hands the value to the view, as it probably does, puts the menu on screen. Passing 1 to show it is no better, because 1 is none of the three constants. With the new text the call behaves exactly as before, but the declaration says that 0 shows the menu and that GONE, which is 8, hides it.

The getter has the mirror image of this problem. Its comment says that it returns the same int type that the setter takes and that a caller can read the state before changing it, which is true but leaves out the part that matters. If the menu is showing and the getter returns 0, a test for a non-zero value concludes that it is closed. If it returns 8, the same test concludes that it is open. The new comment gives the safe comparison, against View.VISIBLE.

I considered changing the int setters to booleans, since the back and settings buttons already work that way. That would remove the confusion at its root, but it would break each implementing class and each call that passes a View constant today. It would also lose the difference between INVISIBLE and GONE, which decides whether a hidden part keeps its space in the layout. The price is far too high for what is a problem of description.

Annotations that let lint check the constants would be stronger than prose, because a wrong literal would be flagged in the editor. They come from a separate annotation library, though, and the declarations I am touching use nothing of the kind. Whether the module already depends on it still has to be checked. I would rather fix the meaning now without a new dependency, and the text I write would remain correct if annotations came later.

For the shared rules I choose one description on the interface itself. Repeating the three constants above every visibility setter would bury the declarations and give the copies a chance to drift apart. Notes on single members are worth their space only where something local can go wrong: the two boolean visibility setters, the checked setters, the capture button, and the setup menu with its getter. Those notes lean on the shared rules and do not restate them in full.

The comment on setBackBtnVisibility needs some care. It currently compares the method with setSettingBtnVisible and notes that the other visibility setters take an int. That is accurate and I keep the point, but it does not say which boolean value shows the button, nor how to get from a View constant to the boolean. Comparing the int with View.VISIBLE gives true for 0 and false for both 4 and 8, which is the conversion a caller wants. The settings button gets the same meaning spelled out.

For the mode radio buttons and the audio switcher, the thing to separate is checked from shown. Each has a visibility setter next to a checked setter, and the two arguments answer different questions. I deliberately do not promise what happens to the other mode buttons when one is checked. That depends on how the implementing screen groups them, and a guarantee in the interface that an implementation might not keep would be a fresh version of the same fault.

Compatibility is simple to reason about. Java matches arguments by position and type, so an argument name in an interface method is not part of what callers or implementers bind to. setCaptureBtnEnability(false) resolves to the same method before and after, and an implementing class may go on calling its own argument isChecked. No method is added, so no implementer has anything new to supply, and no import is needed because the View constants are referred to by their full name.

For the two remaining-amount setters I also say that the caller passes text that is ready to display. The String type already points that way: a count of 12 arrives as "12", and a time arrives as something like "00:10:00". Stating it tells an implementer not to parse the value. I stop short of prescribing a time format, because nothing in the declaration fixes one and the choice probably belongs to whoever computes the remaining time.

No new runtime test makes sense, since there is no behaviour to observe in the interface. What should be confirmed is that the module still compiles and that the documentation links to the View constants resolve. A test on an implementing screen could usefully pin the contract, though: set the setup menu to GONE and expect 8 back, set it to VISIBLE and expect 0, and check that setCaptureBtnEnability(false) leaves the capture button disabled while its visibility does not change.

@@ -11,16 +11,40 @@
 
 import com.pelnotix.libmediacomponent.components.setting.SettingAdapter;
 
+/**
+ * What the plain argument types of this screen stand for. The compiler accepts any int or boolean,
+ * so the rules are set down here.
+ *
+ * <p>An {@code int visibility} is one of the three constants of the platform's View class:
+ * <ul>
+ * <li>{@link android.view.View#VISIBLE}, which is 0: the part is shown.
+ * <li>{@link android.view.View#INVISIBLE}, which is 4: the part is hidden but keeps its space.
+ * <li>{@link android.view.View#GONE}, which is 8: the part is hidden and takes no space.
+ * </ul>
+ * It is not an on/off switch: 0 shows the part, and 1 is none of the three.
+ *
+ * <p>The booleans answer three different questions. {@code isVisible} says whether a part is
+ * shown, {@code isEnabled} whether it reacts to the user, and {@code isChecked} whether a radio
+ * button or switch is in its selected state.
+ */
 public interface USBPreviewView {
 
     /**
      * Like setSettingBtnVisible, this takes a boolean for visibility, while the other visibility
-     * setters here take an int.
+     * setters here take an int. To pass on such an int, compare it with
+     * {@link android.view.View#VISIBLE} first.
+     *
+     * @param isVisible true to show the back button, false to hide it
      */
     void setBackBtnVisibility(boolean isVisible);
 
     void setActionBarTitle(int resId);
 
+    /**
+     * Takes a boolean, as setBackBtnVisibility does, and not one of the View constants.
+     *
+     * @param isVisible true to show the settings button, false to hide it
+     */
     void setSettingBtnVisible(boolean isVisible);
 
     void setWbStatusIcon(int resourceId);
@@ -70,6 +94,13 @@
 
     void setTimepLapseRadioBtnVisibility(int visibility);
 
+    /**
+     * Sets the selected state of the mode button, not whether it is shown; that is the job of
+     * setTimepLapseRadioBtnVisibility. The video and capture radio buttons have the same two
+     * separate setters.
+     *
+     * @param isChecked true to mark this mode as selected, false to clear the mark
+     */
     void setTimepLapseRadioChecked(boolean isChecked);
 
     void setVideoRadioBtnChecked(boolean isChecked);
@@ -88,6 +119,13 @@
 
     void setWifiIcon(int resourceId);
 
+    /**
+     * Opens or closes the setup menu. Passing 0 opens it, because 0 is
+     * {@link android.view.View#VISIBLE}.
+     *
+     * @param visibility VISIBLE to show the menu, GONE to hide it and free its space, or INVISIBLE
+     *                   to hide it and keep its space
+     */
     void setSetupMainMenuVisibility(int visibility);
 
     void settimeLapseModeIcon(int resourceId);
@@ -100,11 +138,27 @@
 
     void setPvModeBtnBackgroundResource(int resourceId);
 
-    void setCaptureBtnEnability(boolean isChecked);
-
-    void setRemainCaptureCount(String remaincaptureCount);
-
-    void setRemainRecordingTimeText(String recornum);
+    /**
+     * Enables or disables the capture button. This is neither a checked state nor a visibility: a
+     * disabled button stays where it is and does not react to the user.
+     *
+     * @param isEnabled true if the user may press the button, false if not
+     */
+    void setCaptureBtnEnability(boolean isEnabled);
+
+    /**
+     * Shows how many more pictures can be taken.
+     *
+     * @param remainCaptureCount the count as text that is ready to display
+     */
+    void setRemainCaptureCount(String remainCaptureCount);
+
+    /**
+     * Shows how much recording time is left. This is a time, not a number of recordings.
+     *
+     * @param remainRecordingTime the time as text that is ready to display
+     */
+    void setRemainRecordingTimeText(String remainRecordingTime);
 
     void setImageSizeSettingText(String text);
 
@@ -119,6 +173,12 @@
 
     void setAudioSwitcherVisibility(int visibility);
 
+    /**
+     * Sets the position of the switch, not whether it is shown; that is the job of
+     * setAudioSwitcherVisibility.
+     *
+     * @param isChecked true to put the switch in its checked position, false to clear it
+     */
     void setAudioSwitcherChecked(boolean isChecked);
 
     void setAutoDownloadVisibility(int visibility);
@@ -126,8 +186,14 @@
     void setAutoDownloadBitmap(Bitmap icon);
 
     /**
-     * This returns the same int type that setSetupMainMenuVisibility takes, so a caller can read
-     * the current state before changing it.
+     * This returns one of the View constants that setSetupMainMenuVisibility takes, so a caller can
+     * read the current state before changing it.
+     *
+     * <p>Compare the result with {@link android.view.View#VISIBLE} to find out whether the menu is
+     * open. Do not test it for being non-zero: VISIBLE is 0, so that test gives the opposite
+     * answer.
+     *
+     * @return VISIBLE, INVISIBLE or GONE
      */
     int getSetupMainMenuVisibility();
 
